The coach mark has a second tutorial type, meant to close when the user taps its icon or the dimmed background, but showCoachMark gives callers no way to ask for it: everything it opens uses the plain layout. The type is also only half working, because once the overlay is on screen a background tap does nothing. Let callers of showCoachMark choose the tutorial type, and make a background tap close the overlay whenever that second type is showing, however it was opened. Existing showCoachMark calls must keep compiling and keep showing the plain overlay exactly as now.

The fragment has a public tutorialType field whose comment says that 1 selects one layout and any other value selects the plain one. The field starts at 0, and the comment inside showCoachMark admits that this method never sets INTENT_TYPE, so everything it creates stays at 0. The second type therefore exists in the class but cannot be reached through the entry point callers use. To get it, someone has to build the fragment and its arguments by hand, which also means repeating the counter check that showCoachMark performs.

There is a second obstacle. When the overlay appears, the delayed runnable in showWithAnimation calls mask.setOnClickListener(null) whatever the type. The comment there says outright that this drops the listener set in onViewInflated, so a background tap no longer dismisses even when tutorialType is 1. If I only exposed the type, callers would get an overlay whose largest tap target is dead. Both parts belong together: the type has to be selectable, and it has to behave as intended once selected.

For the first part I give showCoachMark a variant with the type as a trailing argument, and let the six-argument form delegate to it with the plain type. Changing the existing signature instead would break QuestionsContainerFragment and StorefrontQuizFragment, which both call this method. A separate method for the second type would avoid the extra argument, but it would have to duplicate the key validation, the activity check and the limit check, and those copies could drift apart. With delegation they still run once, in the same order, for both forms.

The bundle then always carries INTENT_TYPE. That key name already belongs to this class, so onCreate should pick it up without further work; I still want to confirm that it copies the value into tutorialType before the layout is chosen. For the existing form the stored value is 0, which equals the field's initial value, so writing it explicitly gives the same plain overlay as leaving it out. I also name the two values, because a bare 1 at a call site says nothing to a reader. The numbers stay 0 and 1, so any fragment built by hand with a literal keeps its meaning.

For the mask I make the clearing conditional rather than removing it. In the plain type the call stays exactly as it is. Deleting it outright looks tempting, but setOnClickListener also marks a view as clickable, even when given null, so the call probably helps the mask swallow taps in the plain overlay. Keeping it for every type except the tap-to-dismiss one avoids touching that.

Take a call with maxShowCount 2 and a key whose count is 1. Through the six-argument form the overlay appears with tutorialType 0, the mask listener is cleared after the 100 ms delay, and a background tap does nothing, both today and afterwards. Now take a fragment whose tutorialType is 1. Today the same runnable clears its mask listener and the tap is lost; afterwards the condition is false, the listener survives and the tap reaches the dismissal path. A type such as 7 still means plain: the field comment already promises that, and the mask condition treats it the same way.

One consequence deserves to be written down for callers. The counter goes up on a "got it" tap, not on an icon or background tap, so a user who always closes the second type by tapping the background can meet it again on a later call. I leave that rule alone, since changing what counts as a confirmation would alter how stored counts grow, and I state it in the documentation of the new variant.

A test should pin down that the six-argument call produces a fragment with INTENT_TYPE 0, and that passing the tap-to-dismiss type yields 1. It should also let the entry delay pass and then click the mask: the exit has to start for type 1 and must not start for type 0. Finally, a count above the maximum should still suppress the overlay for either type.

@@ -36,10 +36,18 @@
     public int analyticsCategory = R.string.AC_None;
     public CoachMarkListener listener;
     /**
-     * Picks the layout and click behaviour: 1 selects the YouTube-style swipe layout, and any
-     * other value selects the plain one.
-     */
-    public int tutorialType = 0;
+     * Plain tutorial: taps on the icon or the background are ignored.
+     */
+    public static final int TUTORIAL_TYPE_PLAIN = 0;
+    /**
+     * Tutorial with its own layout, which a tap on the icon or the background also closes.
+     */
+    public static final int TUTORIAL_TYPE_TAP_TO_DISMISS = 1;
+    /**
+     * Picks the layout and click behaviour: TUTORIAL_TYPE_TAP_TO_DISMISS selects the
+     * YouTube-style swipe layout, and any other value selects the plain one.
+     */
+    public int tutorialType = TUTORIAL_TYPE_PLAIN;
 
     /**
      * Returns the analytics category id, which is R.string.AC_None until onCreate reads the
@@ -56,6 +64,18 @@
      * calls return without showing it.
      */
     public static void showCoachMark(BaseActivity activity, FragmentManager fragmentManager, int titleResId, String prefCountKey, int maxShowCount, int analyticsCategory) {
+        showCoachMark(activity, fragmentManager, titleResId, prefCountKey, maxShowCount, analyticsCategory, TUTORIAL_TYPE_PLAIN);
+    }
+
+    /**
+     * Shows the coach mark under the same counter rules, with the layout and click behaviour of
+     * the given tutorialType (one of the TUTORIAL_TYPE_ constants).
+     * <p>
+     * With TUTORIAL_TYPE_TAP_TO_DISMISS, a tap on the icon or the background closes the overlay
+     * without raising the counter, so it can appear again until "got it" has been tapped often
+     * enough.
+     */
+    public static void showCoachMark(BaseActivity activity, FragmentManager fragmentManager, int titleResId, String prefCountKey, int maxShowCount, int analyticsCategory, int tutorialType) {
         // An empty key or a non-positive maximum is treated as a programming error and throws,
         // even before the null-activity check.
         if (TextUtils.isEmpty(prefCountKey) || maxShowCount <= 0)
@@ -68,8 +88,7 @@
         Bundle b = new Bundle();
         b.putString("INTENT_PREF_COUNT_KEY", prefCountKey);
         b.putInt("_analytic_category", analyticsCategory);
-        // showCoachMark never sets INTENT_TYPE, so fragments it creates keep tutorialType 0 and
-        // use the plain layout.
+        b.putInt("INTENT_TYPE", tutorialType);
         b.putInt("INTENT_MAX_SHOW_COUNT", maxShowCount);
         b.putInt("INTENT_TITLE_RES_ID", titleResId);
         CoachMarkDialogFragment coachMarkDialogFragment = new CoachMarkDialogFragment();
@@ -149,9 +168,11 @@
             public void run() {
                 getView().setVisibility(View.VISIBLE);
                 View mask = findViewById(R.id.swipe_tut_bg);
-                // Removes any click listener set on the mask in onViewInflated, so once the dialog
-                // is shown a background tap no longer dismisses, even when tutorialType is 1.
-                mask.setOnClickListener(null);
+                // Only the tap-to-dismiss type keeps the click listener set on the mask in
+                // onViewInflated; in any other type a background tap does nothing.
+                if (tutorialType != TUTORIAL_TYPE_TAP_TO_DISMISS) {
+                    mask.setOnClickListener(null);
+                }
                 Animation animationMask = AnimationUtils.loadAnimation(MainApp.getInstance().getApplicationContext(), R.anim.coachmark_bg_mask_in);
                 mask.startAnimation(animationMask);
 
